When an order has only one unit that can be returned, the user still has to tick that single row before the choose button becomes usable, although there is nothing to choose between. The first time such an order loads, its only row should already be selected and the button ready, leaving one tap to continue. The user must still be able to untick it, and later results for the same order must not tick it again. Orders with several units start as they do now. After every successful load the button must be enabled exactly when some row is selected.

The screen lists one selectable row per unit, and the user ticks the units to return before pressing the button. Loading a result in getOrder stores the order in refundRequest and moves the new rows into viewModel.goods, and it stops there: nothing in that block ticks a row or touches buttonViewModel. The button's isEnabled is set only in onGoodClick, after a tap. So an order with one returnable unit costs a tap that carries no information, and until that tap the button has whatever state it started with.

The second half of that matters as much as the first. If I only ticked the row, the button would not follow, because its state is computed in the tap handler alone. The same gap exists for later results: the flow is collected with collectLatest, and each new order goes through transferTo, which can change which rows are there. A button enabled by an earlier tap is not looked at again at that point. So the computation has to be reachable from both places, and I move it out of onGoodClick into its own small function, updateButtonEnabled, called after a toggle and after each transfer. The rule itself stays the one in use: enabled when at least one row has isChecked true.

For the preselection, I tick the row in the freshly built list before it goes into transferTo, not in viewModel.goods afterwards. On the first result the screen's list is presumably still empty, so the new row object goes in as it is, already ticked. A separate helper, checkOnlyUnit, uses singleOrNull, which gives null both for an empty list and for more than one row, so neither case needs its own branch. I keep it out of getRefundGoods, since building rows and deciding what starts selected are different questions, and a test that wants plain rows should still get them.

Another option would be to skip the screen and open the refund straight away when there is one unit. I don't want that: the user would land on a refund form without having seen which good it concerns, and could not decline here. Preselecting saves the pointless tap and keeps the confirmation in the user's hands.

The tick must happen only once. If the user unticks the row and another result arrives, ticking it again would override a deliberate choice. The field refundRequest already tells me this: it is null until a successful result has been stored, so I read it just before the assignment. A failed result skips the whole block and leaves it null, so a success after a failure still counts as the first. The cost is that an order that first arrives with no units and later with one is not preselected, which I accept as the simpler rule.

Take an order giving one row with id 5. Today, after loading, isChecked on it is untouched, and only a tap makes it true and sets the button's isEnabled to true. With the change, the first result sets isChecked to true and updateButtonEnabled then sets isEnabled to true. A tap on the row flips it to false and the button goes off. Now take rows with ids 5, 5 and 7. singleOrNull returns null, no row is ticked, and the button is explicitly set to disabled after loading, where today it keeps its initial state.

Two things rest on code elsewhere. updateButtonEnabled reads viewModel.goods right after transferTo, so transferTo has to have finished updating the list when it returns; it probably does, but that needs checking. Whether changeToBase carries the tick over from the new row also has to be checked. Either way the button is recomputed from the rows that result, so the two agree.

The constructor keeps its two arguments, so the Hilt component and the existing test that builds the presenter directly are unaffected. A test should pin down four cases: one unit gives a ticked row and an enabled button; several units give no ticks and a disabled button; unticking the only row disables the button; and a second result after that untick leaves the row unticked.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks the goods to return from an order. On first attach it
  * gives the view its view model and loads the order. Each loaded result fills the goods list with
- * one selectable row per unit. Toggling rows turns the button on only while at least one row is
+ * one selectable row per unit. If the first loaded order has exactly one unit, its row starts
+ * checked. Loading and toggling rows both leave the button on only while at least one row is
  * checked. The button groups the checked rows back into order items and opens the refund screen,
  * using the order kept in refundRequest.
  */
@@ -31,7 +32,7 @@
 ) : AppPresenter<ChooseRefundView>() {
 
     /**
-     * The click goes to onButtonClick. onGoodClick sets isEnabled.
+     * The click goes to onButtonClick. updateButtonEnabled sets isEnabled.
      */
     private val buttonViewModel: ButtonObservableViewModel =
         ButtonObservableViewModel("1", ObservableUtils.asObservable(R.string.choose)).apply {
@@ -52,14 +53,22 @@
         // logout check runs for every result, whether it succeeded or failed.
         getOrderUseCase(id).withProgress().collectLatest { result ->
             result.getOrNull()?.let {
+                // refundRequest is still null only before the first successful result.
+                val isFirstResult = refundRequest == null
                 refundRequest = it
+
+                val refundGoods = getRefundGoods(it.items)
+                // Later results must not check a row again that the user has unchecked.
+                if (isFirstResult) checkOnlyUnit(refundGoods)
+
                 // Rows are matched by id and updated through changeToBase. Unit rows of the same
                 // item share one id.
                 viewModel.goods.transferTo(
-                    getRefundGoods(it.items),
+                    refundGoods,
                     { old, new -> old.id == new.id },
                     { old, new -> old.changeToBase(new) },
                 )
+                updateButtonEnabled()
             }
 
             if (result.isNeedToLoginResult)
@@ -83,6 +92,15 @@
                 }
         }
         return viewModels
+    }
+
+    /**
+     * With a single unit there is nothing to choose between, so its row starts checked. With no
+     * units or with several, every row is left as it is.
+     */
+    private fun checkOnlyUnit(refundGoods: List<RefundGoodObservableViewModel>) {
+        val onlyUnit = refundGoods.singleOrNull() ?: return
+        onlyUnit.isChecked.value = true
     }
 
     private fun getRefundViewModel(refundGoods: List<GoodOrderItemModel>): RefundIn {
@@ -119,8 +137,14 @@
     private fun onGoodClick(goodViewModel: RefundGoodObservableViewModel) {
         val checked = !goodViewModel.isChecked.value
         goodViewModel.isChecked.value = checked
-        // Enablement is recomputed from every row, so unchecking the last checked row disables the
-        // button.
+        updateButtonEnabled()
+    }
+
+    /**
+     * Enablement is recomputed from every row, so unchecking the last checked row disables the
+     * button. It runs after each tap and after each loaded order.
+     */
+    private fun updateButtonEnabled() {
         val isEnabled = viewModel.goods.filter { it.isChecked.value }.isNotEmpty()
         buttonViewModel.isEnabled.value = isEnabled
     }
